The finish count only grows: each loaded transfer list adds its records to it, and nothing can set it back. When a new backup run starts, the page keeps showing the old total. The handler should accept a message that resets the count to zero and shows the new value in whichever view is visible.

Today the handler reacts to one message, 2. For every record in every group of the loaded list it adds the record to the grid and increments page.transferFinishNum. Afterwards it shows the total, either through backupStatusView.showFinishCount or through doingBackupView.updateFinishNum, depending on isDoingBackupPage. An existing comment says plainly that the handler only ever adds to the counter and never resets it. The page owns the handler and posts to it, so the natural place to start a new count is a new message on the same handler. That way the reset happens on the handler's thread, in order with the message-2 batches.

I am adding case 3. It sets page.transferFinishNum to 0 and refreshes the displayed count. The display logic for the two views is needed by both cases, so I am moving the isDoingBackupPage branch into one private method that both cases call, instead of copying it. I am keeping the message number as a bare literal, because case 2 is written that way and the page's senders probably use literals too. Case 3 does not touch the grid, because the handler has no way to clear photos from it. The reset affects only the count, and I say so in the comment.

Case 3 does not check transferTask, because resetting a counter does not depend on a loaded list. Message 2 behaves exactly as before: the same additions, the same refresh, the same view update, now routed through the helper. For example, two message-2 batches of 3 and 4 records show 3 and then 7. After a message 3 the views show 0, and a following batch of 2 shows 2 instead of 9. Without a message 3 nothing changes. The comment about the counter never being reset becomes false and needs correcting. A test should send 2, then 3, then 2, and check the final count in both view modes.

@@ -38,8 +38,8 @@
                             String prefix = (String)page.transferTask.albumPaths.get(item.albumId) + "/";
                             String path = prefix + item.fileName;
                             page.photoGroupView.addPhoto(g.date, path);
-                            // Counted per record even when addPhoto skips a missing file; this
-                            // handler only ever adds to the counter and never resets it.
+                            // Counted per record even when addPhoto skips a missing file; only
+                            // message 3 resets the counter.
                             page.transferFinishNum++;
                             refreshed = true;
                         }
@@ -48,15 +48,27 @@
                         page.photoGroupView.refresh();
                         page.doingBackupView.hideNoPhotoBkg();
                     }
-                    if (!page.isDoingBackupPage) {
-                        page.backupStatusView.showFinishCount(page.transferFinishNum);
-                    } else {
-                        page.doingBackupView.updateFinishNum();
-                    }
+                    showFinishNum();
                 }
+                break;
+            case 3:
+                // Starts a new count, e.g. before a fresh transfer run, and shows zero in
+                // whichever view the page is showing. Photos already in the grid stay.
+                page.transferFinishNum = 0;
+                showFinishNum();
                 break;
             default:
                 break;
         }
     }
+
+    // Shows page.transferFinishNum in the backup status view, or lets the doing-backup view
+    // update its finish number when that view is the one showing.
+    private void showFinishNum() {
+        if (!page.isDoingBackupPage) {
+            page.backupStatusView.showFinishCount(page.transferFinishNum);
+        } else {
+            page.doingBackupView.updateFinishNum();
+        }
+    }
 }
